Downloads of encrypted files only work when the underlying backend hands over content in exactly the block size it was asked for. If it delivers the same bytes in smaller, larger or empty pieces, the download fails although the stored content is intact. Downloading an encrypted file should give the right plain chunks however the bytes are cut on the way. The errors about a truncated previous chunk and an oversized chunk should no longer occur for that reason. It is fine if a short final chunk arrives only once the underlying download has completed. Keyless downloads must stay as they are.

The download path asks the delegate for blocks of encryptedChunkSize when the file has a key id, and then treats every array it collects as one complete encrypted chunk. Each array goes straight into aesEncryptor.decrypt. That is only right if the delegate's flow cuts the content at exactly the positions where the upload side put its chunk boundaries. A Flow of ByteArray carries no such promise in its type. The size passed to downloadContentOrNull is a request, and the collecting code takes it as a guarantee.

The cause sits in flowHasEnded. It is set from encryptedBlock.size < encryptedChunkSize, so any short array is read as the end of the content. A source that reads from a stream can easily return less than it was asked for in the middle of a file, and whether each delegate fills its blocks completely still has to be checked. The size of one array says something about how bytes were transported. It says nothing reliable about where the content ends. Only the completion of the flow says that.

Take a file with defaultChunkSize + 100 plain bytes. With the overhead of 28 it is stored as one block of defaultChunkSize + 28 bytes and one of 128. Suppose the delegate delivers the first block in two halves and then the 128 bytes. Today the first half is shorter than encryptedChunkSize, so flowHasEnded becomes true and decrypt gets half a chunk, which it probably rejects. Even if it did not, the second half would stop at "The previous chunk was truncated". With regrouping, the two halves fill one buffer of defaultChunkSize + 28 bytes, that block decrypts to defaultChunkSize bytes, and the remaining 128 bytes decrypt to 100 when the flow completes.

A second input shows the same weakness at the other end. A file of exactly defaultChunkSize plain bytes arrives as one full block, followed by an empty array from a source that signals its end that way. Today the empty array passes both size checks and is handed to decrypt, which has nothing to work on and probably throws. In the new code an empty piece never enters the copying loop, nothing is left in the buffer at the end, and exactly one plain chunk comes out. Likewise, an array holding two stored chunks at once fails the maximum size check today and is simply split in two afterwards.

The remedy is to rebuild the blocks before decrypting. A small private function takes the delegate's flow and returns a flow in which every block has encryptedChunkSize bytes, except possibly the last. It copies each piece into a buffer, emits the buffer whenever it is full, and emits what remains once the source has completed. The decrypting code keeps its shape, one block in and one plain chunk out, and no longer has to guess the end of the content from an array's length.

I considered keeping the checks and only skipping empty arrays, but that handles one symptom and leaves partial reads broken. Requiring every delegate to deliver full blocks is the other option, and it spreads the same buffering over all of them while this class stays fragile towards the next one. The encrypted block size is defined here, so cutting the content to it belongs here too. Keyless content does not need any of this, because nothing depends on its boundaries, so that flow is still returned untouched.

The two checks on block size lose their purpose, since a regrouped block can neither exceed encryptedChunkSize nor be followed by another one if it is short. The check on the decrypted size stays with its message, and its exemption for the last chunk now reads the block's own size. If stored content really contains a short chunk in the middle, its bytes are joined with the start of the next chunk. That no longer gives the truncation message, and the failure then probably comes from decrypt instead, because the joined bytes do not form a chunk that was ever encrypted.

Two costs are worth weighing. Copying every byte would be wasteful for a delegate that already delivers full blocks, so a piece of exactly the right size that arrives while the buffer is empty is passed on as it is. Whenever a filled buffer is emitted, a new one is allocated, so an array that has been handed on is never overwritten. The visible difference in timing is that a short last chunk is emitted only when the delegate's flow completes, because before that nobody can know that it is the last.

The program constructs this class in its application context, and EncryptedContentEmitter holds a reference to it. Neither is affected: the constructor stays the same, and encryptedChunkSize keeps its name, visibility and value. The comments do need care, since the opening description says that each delegate block decrypts into exactly one plain chunk, which is precisely the assumption being given up.

A test should use a fake delegate that serves the same encrypted bytes cut in several ways: aligned blocks, pieces much smaller than a block, one array with everything, and empty arrays in between and at the end. Every variant should yield identical plain chunks, with all but the last being defaultChunkSize long. It should cover a length that is an exact multiple of the chunk size as well as one with a short tail, and confirm that a flow without any bytes yields no chunks.

@@ -2,8 +2,9 @@
  * Wraps another SpaceContentBackend so that content of files with a key id is encrypted per chunk
  * on upload and decrypted per chunk on download, while keyless content passes straight through.
  * Keys are loaded from the space key store by space id and key id. For encrypted files, downloads
- * ask the delegate for blocks of the plain chunk size plus the fixed overhead, so each block
- * decrypts back into exactly one plain chunk.
+ * ask the delegate for blocks of the plain chunk size plus the fixed overhead. The delegate may
+ * still cut the content differently, so the bytes are regrouped into blocks of that size first, and
+ * each regrouped block decrypts back into exactly one plain chunk.
  */
 package quarivia.core.encryption.backend
 
@@ -26,7 +27,8 @@
     private val encryptionOverhead = 28
     /**
      * A full plain chunk of defaultChunkSize bytes is stored as this many bytes, and downloads of
-     * encrypted files ask the delegate for blocks of this size.
+     * encrypted files ask the delegate for blocks of this size. Whatever sizes arrive, the content is
+     * regrouped to this size before it is decrypted.
      */
     internal val encryptedChunkSize = defaultChunkSize + encryptionOverhead
 
@@ -41,6 +43,7 @@
             "chunkSize $chunkSize"
         }
 
+        // For encrypted files the block size is only a request, the result is regrouped below.
         val encryptedFlow = delegate.downloadContentOrNull(spaceId, file, if (file.keyId == null) chunkSize else encryptedChunkSize)
         val keyId = file.keyId
         if (encryptedFlow == null || keyId == null) {
@@ -50,23 +53,49 @@
             // is collected.
             val key = spaceKeyStore.loadKey(spaceId, keyId)
             return flow {
-                // Only the last chunk may be shorter than the full encrypted chunk size
-                var flowHasEnded = false
-                encryptedFlow.collect { encryptedBlock ->
-                    check(!flowHasEnded) { "The previous chunk was truncated" }
-                    // A short block marks the end of the content, so if blocks arrive as full,
-                    // short, full, the third one fails the check above.
-                    flowHasEnded = encryptedBlock.size < encryptedChunkSize
-                    check(encryptedBlock.size <= encryptedChunkSize) {
-                        "Chunk has ${encryptedBlock.size} bytes (max allowed chunk size is $encryptedChunkSize bytes)"
-                    }
+                regroupEncryptedContent(encryptedFlow).collect { encryptedBlock ->
+                    // Only the last block may be shorter than the full encrypted chunk size
+                    val isShortLastBlock = encryptedBlock.size < encryptedChunkSize
                     val chunk = aesEncryptor.decrypt(encryptedBlock, key.material)
-                    check(flowHasEnded || chunk.size == defaultChunkSize) {
+                    check(isShortLastBlock || chunk.size == defaultChunkSize) {
                         "Decrypted chunk has ${chunk.size} bytes (expected $defaultChunkSize bytes)"
                     }
                     emit(chunk)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns pieces that are cut at arbitrary positions into blocks of encryptedChunkSize bytes.
+     * Only the last block may be shorter, and it is emitted once all pieces have been collected.
+     * Empty pieces are ignored.
+     */
+    private fun regroupEncryptedContent(pieces: Flow<ByteArray>): Flow<ByteArray> = flow {
+        var buffer = ByteArray(encryptedChunkSize)
+        var filled = 0
+        pieces.collect { piece ->
+            if (filled == 0 && piece.size == encryptedChunkSize) {
+                // The piece is a complete block already, so there is no need to copy it.
+                emit(piece)
+                return@collect
+            }
+            var offset = 0
+            while (offset < piece.size) {
+                val count = minOf(piece.size - offset, encryptedChunkSize - filled)
+                piece.copyInto(buffer, filled, offset, offset + count)
+                offset += count
+                filled += count
+                if (filled == encryptedChunkSize) {
+                    emit(buffer)
+                    // The emitted array belongs to the collector now and must not be overwritten.
+                    buffer = ByteArray(encryptedChunkSize)
+                    filled = 0
+                }
+            }
+        }
+        if (filled > 0) {
+            emit(buffer.copyOf(filled))
         }
     }
 
